The VIP screen shows only how many days of the service are left, so users have to count on a calendar to learn when it runs out. Show the end date next to the day count while the service has days left, so that they can plan a renewal.

Today `groupsObserver` writes the result of `getDaysLeft()` into `fragmentBinding.period` as a bare number, with 0 when there is no VIP entry. The number is correct, but it does not answer the question a user has before buying another year, which is the day the service stops. Everything needed for that answer is already in the observer: the day count and the device's clock.

I keep the count first and put the date after it in parentheses, because the count is what the field shows now. The date comes from `Calendar.add` with `DAY_OF_MONTH`, which handles month and year ends and is not thrown off by a clock change, as adding multiples of 24 hours could be. For the text I use `DateFormat.getDateInstance(DateFormat.SHORT)`, so the date follows the device's locale and needs no new string resource. A word such as "until" would read a little better, but it would need a translatable string, and the parentheses are clear enough without one.

With 10 days left on 1 March 2025, the field shows "10" now and will show "10 (11.03.2025)" on a device set to Russian. With no VIP entry it shows "0" now and will still show "0", because a date beside zero days would suggest a service that is running. A negative count, if the server ever leads to one, also stays a bare number. The call to `toInt()` is there because `Calendar.add` takes an `Int`, and it does no harm if the count already is one.

A test should pin down the text for a positive count, for zero and for a missing entry, and include a count that crosses a month end. Two things still have to be checked: whether `getDaysLeft()` counts the current day, since that could move the date by one, and whether the layout gives `period` enough width for the longer text.

@@ -25,6 +25,8 @@
 import ru.melritra.common.viewModel.profile.ProfileViewModel
 import ru.melritra.feature.profile.ui.services.PaidBundleOrderObserver
 import vibration.BaseFragment
+import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * The unit's VIP service as the server keeps it: its state, days and SMS left and the price of a
@@ -54,7 +56,10 @@
     private val groupsObserver: (List<PaidBundleGroup>?) -> Unit = { groups ->
         group = groups?.find { it.name == BUNDLE_NAME }
         fragmentBinding.status.text = group?.status ?: "---"
-        fragmentBinding.period.text = "${group?.getDaysLeft() ?: 0}"
+        val daysLeft = group?.getDaysLeft()?.toInt() ?: 0
+        // The end date is shown only while the service still has days left.
+        fragmentBinding.period.text =
+            if (daysLeft > 0) "$daysLeft (${formatEndDate(daysLeft)})" else "$daysLeft"
         fragmentBinding.smsLeft.text = "${group?.smsLeft ?: 0}"
         fragmentBinding.costYear.text = "${group?.period?.get("year")?.price ?: "--"} ₽"
     }
@@ -105,6 +110,16 @@
         profileViewModel.orderStateLiveData.removeObserver(orderObserver)
     }
 
+    /**
+     * The date that lies [daysLeft] days after today, in the short format of the device's locale:
+     * 10 days from 1 March 2025 give "11.03.2025" in Russian.
+     */
+    private fun formatEndDate(daysLeft: Int): String {
+        val endDate = Calendar.getInstance()
+        endDate.add(Calendar.DAY_OF_MONTH, daysLeft)
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(endDate.time)
+    }
+
     override fun getTitleResId() = StringRes.vip_label
 
     override fun hasBottomBar() = false
